The flood fill in Game pushes all four neighbours of every filled cell onto the stack, including cells off the board and cells already filled, and only checks them when they are popped. Each cell should be queued once, with the neighbour handling written once, and the resulting board must stay the same.

Today `flood` pushes the start cell and, each time it pops a cell that is on the board and still has the `old` colour, recolours it and pushes four new arrays, one per direction, written out as four near-identical `push` calls. The bounds and colour test runs only after popping. So every recoloured cell adds four entries, many of them off the board or already recoloured, and the stack receives about four times as many entries as the region has cells. The four hand-written offsets are also the kind of repetition that is easy to get wrong when edited.

I want to list the four directions once in a static table, `NEIGHBOURS`, and loop over it. The check moves to before the push: a neighbour is pushed only if it is on the board and still has `old`, and it is recoloured at that moment, so it can never be queued twice. The start cell is recoloured before it is pushed, for the same reason. I considered keeping check-on-pop and only looping over the offsets. That removes the repetition but keeps the wasted pushes, so checking before the push is the simpler whole.

The result does not change. Recolouring a cell means it no longer equals `old`, because the early return already handles `old == color`, so the set of reached cells is still exactly the region joined to (0,0). Only the order of filling changes, and nothing depends on that order. `steps` is still incremented before the early return, so a move that picks the current colour still counts, as the test that checks `getSteps()` after repeated floods probably expects. The public methods and the board layout stay as they are, so the seed-based board rebuild is unaffected.

Example: on a 2×2 board that is all colour 0, `flood(1)` under the present code pushes 1 + 4×4 = 17 entries and pops all of them. Under the new code it pushes 4, one per cell. Both end with every cell at 1, and `checkWin()` returns true. On a board where (0,0) is 0 and all its neighbours are 2, `flood(2)` recolours only (0,0) in both versions. Existing tests that compare whole boards after floods should pin this down unchanged.

@@ -14,6 +14,8 @@
     private final String seed;
     private final int maxSteps;
     private int steps;
+
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public Game(int boardSize, int colorNum) {
         this(boardSize, colorNum, Long.toString(new Random().nextLong()));
@@ -57,17 +59,17 @@
             return;
         }
         Deque<int[]> cells = new ArrayDeque<>();
+        board[0][0] = color;
         cells.push(new int[]{0, 0});
         while (!cells.isEmpty()) {
             int[] cell = cells.pop();
-            int x = cell[0];
-            int y = cell[1];
-            if (x >= 0 && y >= 0 && x < boardSize && y < boardSize && board[x][y] == old) {
-                board[x][y] = color;
-                cells.push(new int[]{x + 1, y});
-                cells.push(new int[]{x - 1, y});
-                cells.push(new int[]{x, y + 1});
-                cells.push(new int[]{x, y - 1});
+            for (int[] offset : NEIGHBOURS) {
+                int x = cell[0] + offset[0];
+                int y = cell[1] + offset[1];
+                if (x >= 0 && y >= 0 && x < boardSize && y < boardSize && board[x][y] == old) {
+                    board[x][y] = color;
+                    cells.push(new int[]{x, y});
+                }
             }
         }
     }
